An MMItem stays bound to the native video player and video type it was built with. To switch the item to another player, for example from the camera viewfinder to a streaming player, a new item has to be built. Rebinding the existing item in place should be possible, keeping its visibility.

The constructor stores the player pointer and the video type in `videoPlayerPtr` and `videoType`, then hands both to `nativeSetVideoPlayer`. Nothing else writes these fields, and the native call is private. So the binding is fixed for the life of the item. `VidCtrl` holds one `item` and creates it with its current `videoType`. A control that moves to another native player therefore has to drop the item and build a new one, and that new item comes back invisible.

I will add a package-level method that takes a new pointer and type. It updates both fields and calls `nativeSetVideoPlayer` with them. The constructor will call the same method, so the two paths cannot drift apart. The class is final, so calling it from the constructor is safe. At that point `visibleContent` is still 0, so the visibility branch does nothing and construction behaves as it does today. I keep the method package-level like the constructor, since only code in this package creates or drives items.

`setVisible` stores `videoType | MMEDIA_ITEM_VISIBLE_BIT` in `visibleContent`, so the visible value carries the type inside it. If I only swapped `videoType`, a visible item would keep the old type in that value. The new method therefore rewrites `visibleContent` with the new type when the visible bit is set, and leaves an invisible item at `MMEDIA_ITEM_INVISIBLE`. Take a visible generic-player item: today its `visibleContent` is 0x81. After rebinding to `VIDEO_TYPE_STREAMING_PLAYER` it becomes 0x83, and `getVisibleBit()` still returns 0x80. An invisible item stays at 0 and reports 0. The type is not range-checked, just as the constructor does not check it.

Sizes come from the listener's `videoWidth` and `videoHeight`, not from the player, so rebinding does not require a relayout. Painting is also left to the caller, as it is for `setVisible`. A test should rebind a visible item and check that `getVideoPtr()`, `getVideoType()` and `getVisibleBit()` come back as expected. It should do the same for an invisible item, and the native stub should show the item bound to the new pointer.

@@ -38,9 +38,7 @@
         // drawn.
         super(null);
         listener = l;
-        videoType = vt;
-        videoPlayerPtr = vc;
-        nativeSetVideoPlayer(vc, vt);
+        setVideoPlayer(vc, vt);
     }
 
     /**
@@ -77,6 +75,22 @@
      */
     public void setVisible(boolean visible) {
         visibleContent = visible ? videoType | MMEDIA_ITEM_VISIBLE_BIT : MMEDIA_ITEM_INVISIBLE;
+    }
+
+    /**
+     * Bind this item to a native video player, replacing any earlier binding.
+     * A visible item stays visible and carries the new video type.
+     *
+     * @param ptr pointer of the native video player
+     * @param type video type
+     */
+    void setVideoPlayer(int ptr, int type) {
+        videoPlayerPtr = ptr;
+        videoType = type;
+        nativeSetVideoPlayer(ptr, type);
+        if (getVisibleBit() != 0) {
+            visibleContent = type | MMEDIA_ITEM_VISIBLE_BIT;
+        }
     }
 
     /**
